When a pull or push is released, or when the caller ends a refresh or load, the content jumps straight to its new position in one frame. A short pull snaps back to the top, a long pull snaps up to the refresh position, and `setRefreshing(false)` or `setLoadMore(false)` makes the header or footer vanish while the content teleports. The movement should instead be a short, smooth slide to the resting position. A finger that touches the content while it is sliding back should pick it up from where it is, without a jump under the finger.

Today every change of resting position goes through `offsetTarget`, which calls `setTranslationY` on the content child once. `setRefreshing` hides or shows the header and then calls `offsetTarget(refreshing ? triggerDistance : 0)`. `setLoadMore` does the same with the footer and `-footerView.getMeasuredHeight()`. The release branch of `onTouchEvent` moves the content only through those two setters. So a release is always a one-frame jump from the finger's damped distance to the resting offset. The header or footer disappears in that same frame, because its visibility is flipped in the same call that changes the offset.

Take the density-3 example the comments use, where `triggerDistance` is 192. A finger 300 px below `downY` gives a `dragDistance` of 150. On release that is short, so `setRefreshing(false)` hides the header and sets the translation from 150 to 0 immediately. A finger at 450 px gives 225. That triggers, and the content jumps from 225 up to 192. When the refresh finishes and the caller clears the state, the content jumps from 192 to 0. Each of these transitions should be an animated slide.

I want a single place that moves the content to a resting offset over time: a `settleTarget(int offset)` that the two setters use instead of `offsetTarget`. It runs a `ValueAnimator` from the current `getTranslationY()` to the offset, with a `DecelerateInterpolator` and a fixed duration of 250 ms held in a constant next to `DRAG_RATE`. `offsetTarget` stays as it is for the finger-driven moves in `ACTION_MOVE`, where the content must follow the finger exactly.

I also considered animating with `target.animate().translationY(...)`. A `ViewPropertyAnimator` is harder to cancel cleanly, and it is harder to tell whether a run finished or was interrupted. That distinction matters here, because what happens at the end depends on it. With a `ValueAnimator` I keep a reference in a `settleAnimator` field. I can ask `isRunning()`, and an `AnimatorListenerAdapter` can record a cancel before `onAnimationEnd` fires.

Visibility is the subtle part. The header must stay visible while the content slides back down to 0, or the gap above the content would be empty during the slide. So the setters now only turn the header or footer on when entering the state, and leave the hiding to the end of the slide. Hiding through a per-call callback would break when one slide cancels another. For example, a pull settle could be cut off by a caller's `setLoadMore(false)`, and the header would then never be hidden. Instead, any slide that arrives calls one `syncEdgeViews`. It makes the header visible exactly when `refreshing` is true and the footer, if there is one, visible exactly when `loadingMore` is true. The latest call wins, and whichever slide arrives leaves both views consistent with the flags. If there is no target, or the content is already at the offset, the sync happens at once. With no target this matches today's header behaviour.

The flags themselves still change at once. `isRefreshing()` is true as soon as `setRefreshing(true)` returns, so the existing promise that `onRefresh` sees `isRefreshing()` already true still holds. `setLoadMore` with no footer still only changes the flag and moves nothing. The subclass that overrides `setRefreshing` and calls `super.setRefreshing`, and calls `setLoadMore` itself, keeps compiling and keeps its meaning. The only difference is that the offset and the hiding now happen over 250 ms instead of instantly.

A slide back to 0 opens a new window. The state flags are already false, so `onInterceptTouchEvent` no longer blocks a new gesture, but the content is mid-air. Under the present logic a new `ACTION_DOWN` records `downY` at the finger. The first intercepted move would then compute a distance from 0 and snap the content from, say, 90 down to a few pixels. Another problem: if the content is still translated but the child can scroll, the gesture may never be intercepted at all, and the animation keeps running under the child's own scrolling.

I handle this on `ACTION_DOWN` in `onInterceptTouchEvent` with a `catchSettle` step. If a slide is running and the content sits above 0 with a pull listener set, the slide is cancelled and the drag direction becomes 1 on the spot. `dragDistance` becomes the current offset, and `downY` is shifted back by offset divided by `DRAG_RATE`. The existing formula `(y - downY) * DRAG_RATE` then yields exactly that offset at the touch point. The push case mirrors this for a negative offset, and it needs both the push listener and the footer, the same conditions the move branch checks before choosing a push. If neither applies, the slide is ended at once with `end()`. That jumps to its final state and still runs the sync, so the behaviour is no worse than today.

With these numbers: the content is sliding back at translation 90 and the finger lands at y 500. `downY` becomes 500 − 180 = 320 and `dragDistance` becomes 90. A move to y 540 gives (540 − 320) × 0.5 = 110, so the content continues smoothly from 90 to 110. Under the present lines, the same touch would start a new drag at 0 once the slop is passed.

Because the intercept now returns true on `ACTION_DOWN` in that case, the down event is delivered to this view's `onTouchEvent`. There, the current code overwrites `downY` with the raw finger position. I make that branch keep `downY` when a direction is already set. The intercept always resets `dragDirection` to 0 on a normal down, and every gesture that reaches the release branch clears it again, so no stale direction leaks into the next gesture. I also reset `dragDistance` on the intercepted down. That way a caught slide followed by a tap and release compares the caught offset with `triggerDistance`, which matches what the user sees.

Another conflict remains. A caller may clear a state while the user is dragging, for example a load finishing during a pull, and that starts a slide that would fight the finger frame by frame. So `ACTION_MOVE` cancels any running slide whenever a drag direction is set. The drag branches already force the header or footer visible, and the release goes through the setters, which re-sync both views when their slide lands.

When the view leaves the window, a running slide is ended in `onDetachedFromWindow`. The content and edge views are then left at rest rather than frozen mid-animation, and no animator keeps updating a detached child. I also update the comments that would become false: the file header, the header field's note on when it is visible, the footer note in `setFooterView`, the setters' explanations, and the release comment, which now describes a slide rather than an immediate return.

A test should pin down several things. Right after a short release, `isRefreshing()` is false while the header is still visible and the translation is non-zero. After the animator ends, the translation is 0 and the header is gone. A triggering release ends at exactly `triggerDistance` with `onRefresh` called once. A down during a slide back continues from the caught offset with no jump. Calling `setLoadMore(false)` during a pull slide leaves the header hidden once everything settles.

@@ -5,16 +5,22 @@
  * way and the matching listener exists; a push also needs a footer. onTouchEvent then moves the
  * content by half the finger distance and reports it to the listener. On release, the refresh or
  * load state is entered if the distance reached triggerDistance. No new drag starts until the
- * caller clears that state.
+ * caller clears that state. Every change of resting offset, after a release or a call to
+ * setRefreshing or setLoadMore, is a short slide rather than a jump; touching the content while
+ * it slides back to 0 stops it there and carries on the drag from that offset.
  */
 package com.lanrotro.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
@@ -28,13 +34,18 @@
      * The content moves half as far as the finger: a 200 px pull moves it 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the content takes to slide to its resting offset after a release
+     * or a change of the refreshing or loading state.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private final int touchSlop;
     /** 松手时拉动超过这个距离才触发，也是刷新时头部所占的高度 */
     private final int triggerDistance;
     /**
-     * Created in the constructor and added as the first child. It is hidden except while pulling
-     * or refreshing.
+     * Created in the constructor and added as the first child. It is hidden except while pulling,
+     * while refreshing, and while the content slides back to 0 after either.
      */
     private final ProgressBar headerView;
     /**
@@ -57,6 +68,10 @@
      * reset to 0.
      */
     private int dragDistance;
+    /**
+     * The running slide of the content, or null while the content rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +89,8 @@
             removeView(footerView);
         }
         footerView = view;
-        // Starts hidden and is shown only while pushing or loading more.
+        // Starts hidden and is shown only while pushing, while loading more, and while the content
+        // slides back to 0 after either.
         footerView.setVisibility(GONE);
         addView(footerView);
     }
@@ -89,11 +105,14 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        headerView.setVisibility(refreshing ? VISIBLE : GONE);
-        // While refreshing, the content stays pushed down by triggerDistance, leaving the header
-        // visible in the gap above it. Turning refreshing off returns the content to 0. This call
-        // does not invoke onRefresh.
-        offsetTarget(refreshing ? triggerDistance : 0);
+        if (refreshing) {
+            headerView.setVisibility(VISIBLE);
+        }
+        // While refreshing, the content slides to triggerDistance and stays pushed down by it,
+        // leaving the header visible in the gap above it. Turning refreshing off slides the
+        // content back to 0 and hides the header once it gets there. This call does not invoke
+        // onRefresh.
+        settleTarget(refreshing ? triggerDistance : 0);
     }
 
     public boolean isRefreshing() {
@@ -103,10 +122,13 @@
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
         if (footerView != null) {
-            footerView.setVisibility(loadMore ? VISIBLE : GONE);
-            // The content moves up by the footer's height from the last measure pass. With no
-            // footer set, the flag still changes but nothing moves.
-            offsetTarget(loadMore ? -footerView.getMeasuredHeight() : 0);
+            if (loadMore) {
+                footerView.setVisibility(VISIBLE);
+            }
+            // The content slides up by the footer's height from the last measure pass, or back
+            // to 0, hiding the footer once it gets there. With no footer set, the flag still
+            // changes but nothing moves.
+            settleTarget(loadMore ? -footerView.getMeasuredHeight() : 0);
         }
     }
 
@@ -128,6 +150,94 @@
         View target = target();
         if (target != null) {
             target.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Slides the content from where it is now to offset. A slide still running is cancelled
+     * first, so the latest call wins. When the slide arrives, the header and footer are left
+     * visible only while refreshing or loading more respectively.
+     */
+    private void settleTarget(int offset) {
+        cancelSettle();
+        final View target = target();
+        if (target == null || target.getTranslationY() == offset) {
+            syncEdgeViews();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(target.getTranslationY(), offset);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide leaves the content where it stopped; whoever cancelled it
+                // decides what comes next.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    syncEdgeViews();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** 头部只在刷新时显示，底部只在加载更多时显示 */
+    private void syncEdgeViews() {
+        headerView.setVisibility(refreshing ? VISIBLE : GONE);
+        if (footerView != null) {
+            footerView.setVisibility(loadingMore ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Called on ACTION_DOWN. If the content is still sliding back from an earlier release, the
+     * slide stops where it is and the new gesture continues the drag from that offset, so the
+     * content does not jump under the finger. downY is moved back so that the usual
+     * (y - downY) * DRAG_RATE gives the caught offset at the touch point.
+     */
+    private void catchSettle(View target, float y) {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return;
+        }
+        int offset = Math.round(target.getTranslationY());
+        if (offset > 0 && pullListener != null) {
+            cancelSettle();
+            dragDirection = 1;
+            dragDistance = offset;
+            downY = y - offset / DRAG_RATE;
+        } else if (offset < 0 && pushListener != null && footerView != null) {
+            cancelSettle();
+            dragDirection = -1;
+            dragDistance = -offset;
+            downY = y - offset / DRAG_RATE;
+        } else {
+            // Nothing can carry the drag on, so the slide finishes at once.
+            settleAnimator.end();
         }
     }
 
@@ -184,6 +294,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragDirection = 0;
+                dragDistance = 0;
+                catchSettle(target, ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -208,10 +320,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A drag caught mid-slide in onInterceptTouchEvent keeps the downY set there,
+                // which already accounts for the offset the content had.
+                if (dragDirection == 0) {
+                    downY = ev.getY();
+                }
                 // Returning true keeps the rest of this gesture in this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection != 0) {
+                    // The finger owns the content now: a slide started meanwhile, for example by
+                    // setLoadMore(false), stops instead of fighting the drag.
+                    cancelSettle();
+                }
                 if (dragDirection == 1) {
                     // Example: a finger 300 px below downY gives 150. With triggerDistance 192,
                     // onPullEnable reports false until the finger passes 384 px. The clamp at 0
@@ -234,8 +355,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL never triggers. A release short of triggerDistance calls
-                // setRefreshing(false) or setLoadMore(false), which hides the header or footer and
-                // returns the content to 0.
+                // setRefreshing(false) or setLoadMore(false), which slides the content back to 0
+                // and hides the header or footer once it gets there. A triggering release slides
+                // the content from the drag distance to its resting offset.
                 boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP && dragDistance >= triggerDistance;
                 if (dragDirection == 1) {
                     setRefreshing(trigger);
@@ -260,6 +382,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the content
+        // and the header and footer are left in their resting state.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pull callbacks. onPullDistance and onPullEnable are called on every move with the damped
      * distance and whether a release now would trigger. onRefresh is called once for each
